The contacts tests only ever read one fixed set of contact rows, so some results of the contacts helpers go unchecked. In that set the only contact without a phone has no other contact under its letter, so nothing shows which contact carries the letter once a phoneless one is left out. Nothing checks that a second read replaces the cached list, and the null organization is served but its result never compared. Let a test supply its own contact rows, and cover these cases. Every present check must stay, with the present rows as the default.

The rows that stand in for the contacts data table are written straight into `query` in `Provider`. Every read therefore returns the same eleven rows, whatever the test is about. That suits the one scenario they were made for, but a second scenario can only be added by squeezing more rows into the same list. Each new row then shifts the expected names and keys of the checks already there.

The clearest gap is in how the phone rule meets the letter keys. In the present rows lookup c has only a name, and its letter is L. No other contact falls under L. When c is left out, the expected keys are B, Z, an empty string and #. Those keys come out the same whether the helper drops phoneless contacts before it assigns letters or after. If it dropped them after, a contact list with an index bar would lose a heading whenever the first contact of a letter had no phone, and the present checks would still pass.

So I want a small table in which the dropped contact and the kept one share a letter. Lookup a has only a name and lookup b has a name and the phone 138 0000-0002. Both names start with Z, and a sorts first. The default read should give exactly one contact: b, with phone 13800000002 and Z as its key. A helper that hands out keys too early would give b an empty key, and the comparison would fail. With false passed, both contacts stay, and the keys should be Z for a and empty for b. Asking for both readings of one table shows that the key moves with the phone rule. The phone in this table also has no +86 prefix, which the present assertion on lookup a does not cover, since its number starts with one.

The second gap is the cache. The present test compares the cached list with the list just read, but the rows never change between reads, so it cannot tell a cache that is replaced from one that keeps its first content. I read the default rows once, then swap in a table with the single lookup f and read again. The cached list should equal the second result, which holds one contact where the first held four. Going from a longer list to a shorter one is deliberate: leftovers from an earlier write would show up there, while a growing list could hide them.

Two smaller things can be tightened on the default rows. Lookup e is given a null organization on purpose, yet the visible expectations for it are only its name and its key. I compare the whole contact, with an empty string for both the email it has no row for and the null organization. Lookup b already expects empty strings for missing rows, so the same answer for a null value is the natural one. I also compare lookup d in full, because it has an empty key while its initial is still Z, and that difference is otherwise never stated. The read with false now gets its keys checked too: B, L, Z, an empty string and #.

To make the rows replaceable, I move them into a property of `Provider`, called `table`, and let `query` walk over it. The default value is the present list in the present order, so a test that does not touch it reads the same rows as before. `Robolectric.setupContentProvider` returns the provider instance it creates, so a test can set the property on that instance. I prefer this to a companion object, because shared state could leak from one test into the next. A second provider class would only repeat the five overrides that have nothing to do with rows.

The property needs an explicit type, since the default list holds a null value while the new tables hold only strings. `List` and `Pair` are both covariant in Kotlin, so a table without nulls can still be assigned to it. The comment at the top of the file calls the rows fixed and describes when the provider is registered as if there were only one contacts test, so it has to say that a test may bring its own.

I keep the new tables away from behaviour these lines do not settle. No contact gets two phones, because whether the first or the last one wins is not stated here. In the table where two contacts share a letter, the row order agrees with the order by pinyin, so the expectation does not depend on how ties within a letter are broken.

What still has to be checked is the helper code itself. It probably drops phoneless contacts before it assigns the keys, and probably rewrites the cache file whole, since each is the simple way to do it. If one of the new cases fails, that points to a fault in the helpers and not to a reason for loosening the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks the Pinyin converter and the contacts helpers under Robolectric. Provider serves fixed
- * rows for the contacts data table, with several rows per lookup key. It is registered under the
- * com.android.contacts authority only after the first cache check, so that check finds nothing.
+ * Checks the Pinyin converter and the contacts helpers under Robolectric. Provider serves a default
+ * set of rows for the contacts data table, with several rows per lookup key, and a test may put its
+ * own rows in their place. The test of the default set registers it under the com.android.contacts
+ * authority only after the first cache check, so that check finds nothing.
  * The assertions expect rows merged per lookup, contacts without a phone dropped unless false is
  * passed, names sorted by initial with a number last, and the list cached to contacts.cache.
  */
@@ -29,18 +30,20 @@
 class ContactsTest {
     /** The contacts data table as rows of lookup, mimetype, data1. */
     class Provider : ContentProvider() {
+        // Each row is lookup to mimetype paired with data1. By default a has a name, phone, email and
+        // organization, b only a phone, c only a name, and e's organization is null.
+        var table: List<Pair<Pair<String, String>, String?>> = listOf(
+            "a" to StructuredName.CONTENT_ITEM_TYPE to "张三", "b" to Phone.CONTENT_ITEM_TYPE to "10086",
+            "a" to Phone.CONTENT_ITEM_TYPE to "+86 138-0000 0001", "c" to StructuredName.CONTENT_ITEM_TYPE to "李四",
+            "a" to Email.CONTENT_ITEM_TYPE to "z@x.cn", "d" to StructuredName.CONTENT_ITEM_TYPE to "赵六",
+            "d" to Phone.CONTENT_ITEM_TYPE to "2", "a" to Organization.CONTENT_ITEM_TYPE to "ACME",
+            "e" to StructuredName.CONTENT_ITEM_TYPE to "bob", "e" to Phone.CONTENT_ITEM_TYPE to "3",
+            "e" to Organization.CONTENT_ITEM_TYPE to null)
+
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf("lookup", "mimetype", "data1")).apply {
-                // Each row is lookup to mimetype paired with data1: a has a name, phone, email and
-                // organization, b only a phone, c only a name, and e's organization is null.
-                listOf("a" to StructuredName.CONTENT_ITEM_TYPE to "张三", "b" to Phone.CONTENT_ITEM_TYPE to "10086",
-                    "a" to Phone.CONTENT_ITEM_TYPE to "+86 138-0000 0001", "c" to StructuredName.CONTENT_ITEM_TYPE to "李四",
-                    "a" to Email.CONTENT_ITEM_TYPE to "z@x.cn", "d" to StructuredName.CONTENT_ITEM_TYPE to "赵六",
-                    "d" to Phone.CONTENT_ITEM_TYPE to "2", "a" to Organization.CONTENT_ITEM_TYPE to "ACME",
-                    "e" to StructuredName.CONTENT_ITEM_TYPE to "bob", "e" to Phone.CONTENT_ITEM_TYPE to "3",
-                    "e" to Organization.CONTENT_ITEM_TYPE to null)
-                    .forEach { (k, v) -> addRow(arrayOf(k.first, k.second, v)) }
+                table.forEach { (k, v) -> addRow(arrayOf(k.first, k.second, v)) }
             }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
@@ -71,15 +74,42 @@
         // and it sorts last under #.
         assertEquals(listOf("bob", "张三", "赵六", "10086"), list.map { it.name })
         assertEquals(listOf("B", "Z", "", "#"), list.map { it.initialKey })
+        // A null organization reads as empty text; an empty key leaves the contact's own initial.
+        assertEquals(Contacts("e", "bob", "3", "", "", "bob", "bob", "B", "B"), list[0])
+        assertEquals(Contacts("d", "赵六", "2", "", "", "zhaoliu", "zl", "Z", ""), list[2])
         // The phone number loses its +86 prefix, spaces and dashes.
         assertEquals(Contacts("a", "张三", "13800000001", "z@x.cn", "ACME", "zhangsan", "zs", "Z", "Z"), list[1])
         assertEquals(Contacts("b", "10086", "10086", "", "", "10086", "10086", "1", "#"), list[3])
         val cached = context.getCacheContactsList()
         assertEquals(list, cached)
-        // without the phone rule the contact that has none stays
-        assertEquals(listOf("bob", "李四", "张三", "赵六", "10086"), context.getContactsList(false).map { it.name })
+        // without the phone rule the contact that has none stays, under its own letter
+        val all = context.getContactsList(false)
+        assertEquals(listOf("bob", "李四", "张三", "赵六", "10086"), all.map { it.name })
+        assertEquals(listOf("B", "L", "Z", "", "#"), all.map { it.initialKey })
         // An unreadable cache file gives an empty list rather than an error.
         File(context.cacheDir, "contacts.cache").writeText("{")
         assertEquals(emptyList<Contacts>(), context.getCacheContactsList())
     }
+
+    @Test
+    fun droppedContactLeavesItsLetterToTheNext() {
+        // Both names fall under Z, and the one that sorts first has no phone.
+        Robolectric.setupContentProvider(Provider::class.java, "com.android.contacts").table = listOf(
+            "a" to StructuredName.CONTENT_ITEM_TYPE to "张三", "b" to StructuredName.CONTENT_ITEM_TYPE to "赵六",
+            "b" to Phone.CONTENT_ITEM_TYPE to "138 0000-0002")
+        assertEquals(listOf(Contacts("b", "赵六", "13800000002", "", "", "zhaoliu", "zl", "Z", "Z")),
+            context.getContactsList())
+        assertEquals(listOf("张三" to "Z", "赵六" to ""), context.getContactsList(false).map { it.name to it.initialKey })
+    }
+
+    @Test
+    fun laterReadReplacesTheCachedList() {
+        val provider = Robolectric.setupContentProvider(Provider::class.java, "com.android.contacts")
+        assertEquals(4, context.getContactsList().size)
+        // The second list is shorter, so anything left over from the first would show.
+        provider.table = listOf("f" to StructuredName.CONTENT_ITEM_TYPE to "bob", "f" to Phone.CONTENT_ITEM_TYPE to "4")
+        val list = context.getContactsList()
+        assertEquals(listOf(Contacts("f", "bob", "4", "", "", "bob", "bob", "B", "B")), list)
+        assertEquals(list, context.getCacheContactsList())
+    }
 }
